The organization members screen does not cope with missing or broken inputs. With no active account it shows the loading state forever, because nothing is loaded and nothing ever clears it. An empty or whitespace-only account id is passed straight to the invite and member repositories as if it were real. A negative seat limit from the organization settings is kept as the seat count for every render. The screen should leave the loading state when there is no usable account. An impossible seat limit should count as unknown, the same as missing settings.

The presenter reads its seat limit once in the constructor. If `getSettings` returns null, `availableSeats` is null. Otherwise it is `Integer.valueOf(settings.maxNumSeats)`, whatever that number is. In `attach`, after wiring the up-button and member clicks, it renders a copy of the initial model with the loading flag on. It then asks the credential repository for the active account id. Only when that id is non-null does it refresh and observe invites and members, combine them, and hand each pair to the render callback.

There are three gaps. The first is the one the code already admits in a comment. Without an active account "the view keeps showing the loading state". The loading render goes out unconditionally, and the only thing that would ever render a non-loading model is the combined stream. That stream is never built when the id is null. The user gets a spinner that never ends, on a screen that has nothing to load.

The second gap is that the null check is the only check. An id of "" or "   " passes it. It is then handed to `refresh` and `observe` on both repositories, as if it named an account. The result depends on how those repositories react. Probably the refresh fails, which errors the combined stream, or the observe emits an empty list that looks like real data. Neither outcome tells the user anything true. An empty or blank id is not an account. It belongs on the same path as a missing one.

The third gap is the seat limit. A negative `maxNumSeats` is not a real limit, yet it becomes `availableSeats` unchanged. The render callback reads `availableSeats` and derives the remaining seats from it, so every render starts from a number that cannot be right. The code already has a meaning for "no usable limit": null, the value it uses when settings are missing. That callback already copes with a null seat count, because that case exists today. Folding negative limits into null reuses a path that works, instead of inventing a new display rule. Zero stays as it is. An organization with no seats is odd, but it is not self-contradictory, and I would rather not guess.

For the seat limit I move the reading into a small static helper that takes the `AuthOrganization` and returns an `Integer`. It returns null for missing settings, null for a negative `maxNumSeats`, and the boxed value otherwise. The field stays `public final Integer availableSeats` with the same name, so the render callback in the lambda class keeps compiling and reading it as before. I considered clamping a negative limit to zero instead. That would show "no seats left" for an organization whose settings are simply broken, which claims more than we know. Null says "unknown", which is the honest reading.

For the account, a second static helper decides whether an id is usable: non-null and not empty after trimming. The existing `if (activeAccountId != null)` becomes a test of that helper, and the loading pipeline inside it stays exactly as it is. The refresh-then-observe order, the `combineLatest` pairing and both callbacks are untouched. An `else` branch covers the other case. It renders `this.model` through the same cast to `OrganizationMembersSettingsView` that the loading render already uses.

`this.model` is the initial state: no members, no seat count, loading off. That is exactly "finished, nothing to show". It is cheaper and clearer than building another model. I thought about rendering `availableSeats` in that branch. But with no members loaded, the remaining seats are unknown, and the normal path never shows a raw limit anyway. It shows what the callback computes. So null seats is the consistent choice.

I also considered routing the no-account case through `errorDialogPresenter`. Having no active account is not an error the user can act on from this screen, though. Popping a dialog every time the screen attaches in that state would be noise. Ending the loading state quietly matches what the screen shows when a real account has no members.

Two concrete inputs show the difference. First, say `getActiveAccountId` returns null. Today the view receives a model with null members, null seats and loading true, and nothing after it. With the new lines it receives that same loading model, followed straight away by null members, null seats and loading false. Second, say `maxNumSeats` is -1 with a valid account. Today `availableSeats` is -1, and every render after a load uses a seat count derived from -1. With the new lines `availableSeats` is null, so those renders carry the null seat count that missing settings already produce. An account id of "" today starts `refresh("", false)` on both repositories. With the new lines it starts nothing and renders the empty non-loading model.

The edge cases to watch are these. Whitespace-only ids count as unusable because of the trim. A limit of exactly zero is kept as `Integer.valueOf(0)`. A valid account with a non-negative limit goes through the same code as today, so members, invites and seat counts come out unchanged. If `maxNumSeats` is a boxed field rather than a primitive, the helper unboxes it the same way `Integer.valueOf` does today, so there is no new failure mode. The other caller that reads `credentialRepository` and `memberRepository` on this presenter uses them directly. It does not depend on `attach`, so it is unaffected.

Several comments become false and have to be mended. The class header should say that missing accounts end in an empty non-loading state and that negative limits are treated as unknown. The `availableSeats` doc should mention negative limits. The `model` doc should note that `attach` also renders it as is when there is no account. The comment about the loading state staying on screen needs the new exit. The comment that says the view keeps loading without an account must be replaced, since that is the behaviour going away.

A test should pin down each case. Null settings give null `availableSeats`. A limit of -1 gives null, 0 gives 0, and 5 gives 5. With a null, empty or blank account id, `attach` renders the loading model and then the initial non-loading model. It also calls neither repository's `refresh` or `observe`. With a real id, the repositories are called with that id, and no non-loading render happens before the combined stream emits.

@@ -4,7 +4,9 @@
  * renders them. Each source is refreshed once and then observed. combineLatest pairs the latest
  * invite list with the latest member list, so the view redraws whenever either one changes. The
  * seat limit is read once at construction and later used by the render callback to compute
- * remaining seats.
+ * remaining seats. A negative seat limit is treated as unknown, like missing settings. When there
+ * is no usable active account, nothing is loaded and the screen leaves the loading state with an
+ * empty, non-loading model instead of waiting forever.
  */
 package app.settings.orgmembers;
 
@@ -34,7 +36,8 @@
 public final class OrganizationMembersSettingsPresenter extends RouteHandler {
     /**
      * Read once at construction, so later changes to the organization settings are not picked up.
-     * It is null when getSettings returns null, which leaves the rendered seat count null.
+     * It is null when getSettings returns null, which leaves the rendered seat count null. A
+     * negative limit is not a usable seat count and is treated the same way as missing settings.
      */
     public final Integer availableSeats;
     public final AuthManager credentialRepository;
@@ -43,7 +46,8 @@
     public final MemberRepository inviteRepository;
     /**
      * The initial state has no members, no seat count and the loading flag off. It is never
-     * replaced, and attach builds its loading render from it.
+     * replaced, and attach builds its loading render from it. When there is no usable account to
+     * load, attach renders it as is to end the loading state.
      */
     public final OrganizationMembersSettingsModel model;
     public final ProfileRepository memberRepository;
@@ -65,7 +69,7 @@
         this.inviteRepository = inviteRepository;
         this.errorDialogPresenter = errorDialogPresenter;
         AuthOrganization settings = credentialRepository.getSettings();
-        this.availableSeats = settings != null ? Integer.valueOf(settings.maxNumSeats) : null;
+        this.availableSeats = readSeatLimit(settings);
         this.model = new OrganizationMembersSettingsModel(null, null, false);
     }
 
@@ -75,13 +79,14 @@
         subscribeSingle(contract.getUpButtonClicks(), new OrganizationMembersSettingsLambda(this, 0));
         subscribeSingle(contract.getMembersClicks(), new OrganizationMembersSettingsLambda(this, 1));
         // The loading state built from the initial model's null members and seats stays on screen
-        // until the combined stream first emits a non-loading model.
+        // until the combined stream first emits a non-loading model, or until the check below
+        // finds no usable account and renders the initial model instead.
         OrganizationMembersSettingsModel organizationMembersSettingsModel = this.model;
         ((OrganizationMembersSettingsView) contract).render(new OrganizationMembersSettingsModel(organizationMembersSettingsModel.members, organizationMembersSettingsModel.numAvailableSeats, true));
         String activeAccountId = this.credentialRepository.getActiveAccountId();
-        // Without an active account nothing is loaded, so the view keeps showing the loading
-        // state.
-        if (activeAccountId != null) {
+        // A null, empty or blank account id names no account, so there is nothing to refresh or
+        // observe. In that case the initial model is rendered to end the loading state.
+        if (hasUsableAccountId(activeAccountId)) {
             RealmConverter inviteSource = this.inviteRepository;
             Single inviteRefresh = inviteSource.refresh(activeAccountId, false);
             // ignoreElement drops the refresh value, and observing starts only after the refresh
@@ -94,7 +99,34 @@
             Single memberRefresh = memberSource.refresh(activeAccountId, false);
             // Invites and members are combined into one pair per update.
             subscribeSingleWith(Observable.combineLatest(invites, memberRefresh.ignoreElement().andThen(memberSource.observe(activeAccountId)), (BiFunction) Pair::new), new OrganizationMembersSettingsLambda(this, 2), new ContactsClickHandler(this, 25, activeAccountId));
+        } else {
+            // No members were loaded, so the seat count stays null like the initial model's.
+            ((OrganizationMembersSettingsView) contract).render(this.model);
         }
+    }
+
+    /**
+     * Turns the organization settings into the seat limit used for rendering. Missing settings and
+     * negative limits both give null, so the render callback never starts from a seat count that
+     * cannot be right.
+     */
+    private static Integer readSeatLimit(AuthOrganization settings) {
+        if (settings == null) {
+            return null;
+        }
+        int maxNumSeats = settings.maxNumSeats;
+        if (maxNumSeats < 0) {
+            return null;
+        }
+        return Integer.valueOf(maxNumSeats);
+    }
+
+    /**
+     * An account id that is null, empty or only whitespace cannot be used to refresh or observe
+     * invites and members.
+     */
+    private static boolean hasUsableAccountId(String accountId) {
+        return accountId != null && !accountId.trim().isEmpty();
     }
 
     @Override
